The useful-info tile can only get its label and icon from layout attributes, read once when it is built. Anything that wants to show a facility decided at runtime, such as a data-binding layout or a list built from a beach's data, has no way to change them afterwards. The only route is reaching into the child views, which drops the regular-font styling on the label. The tile should accept a new label and a new icon from code, by value or by resource. A replaced label should look exactly like one from the attribute, and a replaced icon should keep the current tint.

Today the constructor does all the work. It reads `android:text`, `android:src` and `usefulInfoActive` from the styled attributes, recycles the array, and builds an `ImageView` and a `TextView`. The label is wrapped in a `SpannableStringBuilder` with a `CalligraphyTypefaceSpan` over its whole length, so the font loaded from the `font_regular` asset path applies to every character. After that the only public entry point is `setActive`, which swaps the color filter on the icon. There is no way to change what the tile says or shows once it exists.

That is a gap for this view in particular. The data-binding implementation already drives twelve of these tiles through `setActive`. A label or icon that depends on the view model, or on a locale decided at runtime, cannot be bound the same way. A caller could call `getChildAt(1)` and set text on the `TextView` directly, but that text would be plain, without the span. The label would then fall back to whatever default typeface the text view has and no longer match its neighbours. The styling lives only in the constructor, so nothing outside it can reproduce it short of copying the span code.

I want a public `setText(CharSequence)` on the tile that does exactly what the constructor does for the attribute. A null becomes an empty label, the builder is filled, the span runs from 0 to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the result goes to `textView`. The constructor then calls `setText(text)` in place of its inline block. Attribute text and runtime text then go through one path and cannot drift apart. A `setText(int)` overload resolves a string resource through `getContext().getText`, so styled resource strings keep their own spans under the font span. A `getText()` returns what the label holds now, which is convenient for tests and for binding adapters that compare before setting.

For the icon, `setIcon(Drawable)` hands the drawable to `imageView.setImageDrawable`, and `setIcon(int)` resolves it with `ContextCompat.getDrawable`, the same helper class the file already uses for colors. The constructor uses `setIcon(icon)` as well, so the icon has one path too. The tint needs no extra work. `setActive` sets the color filter on the `ImageView` itself, not on a particular drawable. `ImageView` keeps that filter and applies it to whatever drawable it is given afterwards. So an icon swapped on an active tile stays tinted with `iconActive`, and one swapped on an inactive tile stays with `icon`. I note this next to `setIcon` so nobody adds a redundant re-tint.

I considered simply exposing the child views through getters. That would push the font span back onto every caller and make the internal layout part of the API. It is exactly the awkwardness this change is meant to remove. I also considered keeping the span code in the constructor and duplicating it in the setter. Routing the constructor through the setter is shorter and keeps one source of truth. The only cost is that the setter uses `getContext()` instead of the constructor's `context` parameter. These are the same object, because the constructor passes `context` to `super`.

The order inside the constructor has to be respected. `setText` dereferences `textView`, so it must run after the text view is created, which it does in the spot where the inline block stood. `setTextSize` and `setTextColor` still follow it, so the fixed 16sp size and the secondary text color behave as before. `setIcon(icon)` runs right after the `ImageView` is created and before `setActive(active)`, matching the old `setImageDrawable` call. A null drawable from a missing `src` still simply leaves the icon empty.

An example: with `android:text="WC"`, the label today holds "WC" with one typeface span covering 0 to 2. After the change, the constructor produces the same thing through `setText`. A later `setText("Bar")` gives "Bar" with a fresh span covering 0 to 3, so the new label has the regular font like the old one. Another: a tile declared without a text attribute shows "" today with a span covering nothing. It still does, and the existing test that expects an empty string from child 1 of a freshly constructed tile keeps passing. `setText(null)` on a populated tile now clears it to "" in the same way, rather than throwing or leaving stale text.

Among edge cases, `setText(int)` and `setIcon(int)` with an invalid resource id throw the framework's not-found exception, as the rest of Android does. I do not hide that. Calling `setText` repeatedly builds a new builder each time, so spans do not pile up on old text. `TypefaceUtils.load` is called on every `setText`. The calligraphy helper probably caches loaded typefaces by path, so this is not an asset read per call, but that is worth a glance when reviewing. `getText()` returns the spanned text as the `TextView` holds it, and comparing it with `toString()` gives the plain label.

Nothing else in the file needs to change. `setActive` keeps its behaviour and signature, so the generated binding code compiles and works as it does now. The header comment describes the view as using the text, src and active attributes. I extend it to say that the label and icon can also be replaced from code, and that the font span applies to replaced labels too. The comments that sat in the constructor about the empty label and the span move with the code into `setText`, so they stay accurate.

A test should pin down several things. It should check that `setText("Bar")` on a tile changes child 1's text to "Bar" and that the text carries a `CalligraphyTypefaceSpan` from 0 to 3. It should check that `setText(null)` yields "". It should check that `getText()` agrees with the child's text. For the icon, it should check that `setIcon` changes the `ImageView`'s drawable, and that after `setActive(true)` followed by `setIcon(...)` the `ImageView`'s color filter is still the active one.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a vertical LinearLayout with an icon above a centered label, using the
- * text, src and active attributes. setActive tints the icon with one of two colors, and a span
- * over the whole label gives it the regular font.
+ * text, src and active attributes. The label and the icon can also be replaced later from code.
+ * setActive tints the icon with one of two colors, and a span over the whole label gives it the
+ * regular font, also when the label is replaced.
  */
 package pt.sapo.android.beachcam.ui.views;
 
@@ -58,7 +59,7 @@
         a.recycle();
 
         imageView = new ImageView(context);
-        imageView.setImageDrawable(icon);
+        setIcon(icon);
         // This must come after the ImageView is created, because setActive tints imageView and
         // would fail on null.
         setActive(active);
@@ -73,15 +74,8 @@
                 0);
         textView.setGravity(Gravity.CENTER);
 
-        // Without a text attribute the label is empty.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        // The span runs from 0 to length, so every character uses the font loaded from the asset
-        // path in font_regular. With no text, the span covers nothing.
-        builder.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), context.getString(R.string.font_regular))),
-                0,
-                builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        // The attribute text goes through the same path as text set later from code.
+        setText(text);
         // The size is fixed at 16sp, whatever the styled attributes say.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColor));
@@ -97,4 +91,38 @@
             imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.icon));
         }
     }
+
+    /**
+     * Replaces the label. The new text gets the regular font over its whole length, as the text
+     * attribute does.
+     */
+    public void setText(CharSequence text) {
+        // Without text the label is empty.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        // The span runs from 0 to length, so every character uses the font loaded from the asset
+        // path in font_regular. With no text, the span covers nothing.
+        builder.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), getContext().getString(R.string.font_regular))),
+                0,
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setIcon(Drawable icon) {
+        // The color filter from setActive stays on the ImageView, so a new icon keeps the
+        // current tint.
+        imageView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
 }
